The withdrawal record list shows each amount exactly as the record's string arrives, so one row can read "12", the next "12.5" and another "12.50". Amounts in the list should always show two decimals when the record holds a number. A value that is not a number should still appear as it is today rather than crash the row. The screen also has no way to show how much has been withdrawn in total. The adapter should be able to give the sum of the listed amounts, in the same two-decimal form, so a summary can sit beside the list.

Today getView builds the amount label by gluing the label text around bean.getJine() with no processing at all. Whatever string the record carries is what the user sees. The adapter already holds two formatting tools that nothing uses. One is a DecimalFormat field with the pattern "0.0". The other is formatDouble, which goes through String.format("%.2f"). So two-decimal display was clearly intended at some point but never wired into the rows. The header comment and the comment above the setText calls both describe the current raw behaviour, so both have to be rewritten along with it.

The second need is a total. The adapter keeps the caller's list by reference. The activity creates it with new TiXianJiLuAdapter(this, list) and presumably refills that list before calling notifyDataSetChanged. That makes the adapter the natural single owner of "what is listed right now", and a sum computed there always matches the rows on screen. Computing the total in the activity would mean repeating the parsing rules, and the rows and the total could then drift apart.

For the conversion I prefer BigDecimal over reusing formatDouble or the format field. The "0.0" pattern gives only one decimal, which is wrong for money. Going through a double brings binary rounding into both the display and the sum. Adding 0.1 and 0.2 as doubles does not give exactly 0.3. String.format also follows the default locale, so the decimal separator could change with device settings. A BigDecimal built from the record's string keeps the exact decimal value. setScale(2, RoundingMode.HALF_UP) with toPlainString gives a stable dot separator and never switches to exponent notation. I leave formatDouble and the format field exactly as they are, because other code may still call them.

The parsing lives in one private helper, parseAmount. It returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects. A public formatAmount builds on it and falls back to the raw string when parsing fails. That keeps the current display for odd values. A record with "待审核" still shows "金额：待审核元", and a record whose getJine() is null still shows "金额：null元" through string concatenation, the same as now. No row that renders today starts throwing.

The total walks list, adds every amount that parses and skips the rest. getTotalAmount returns the BigDecimal so a caller can compare or combine it. getFormattedTotalAmount applies the same two-decimal rounding as the rows. An empty list gives BigDecimal.ZERO, which formats as "0.00". That is a sensible summary for a user with no withdrawals.

Some concrete values help. A record with jine "12" renders today as "金额：12元" and afterwards as "金额：12.00元". A record with "0.5" goes from "金额：0.5元" to "金额：0.50元". A record with "12.345" becomes "金额：12.35元" because HALF_UP works on the exact decimal value. For the total, a list holding "12", "0.5" and "abc" sums to 12.5, and the formatted total is "12.50". The "abc" row is left out of the sum but still appears in its own row as "金额：abc元".

Surrounding whitespace is trimmed before parsing, so " 8 " shows as "8.00". Negative values parse and format normally, for example "-3" becomes "-3.00", and they subtract from the total. I do not treat them specially, since the data decides what they mean. Exponent input such as "1e3" parses as 1000 and displays "1000.00" thanks to toPlainString. Amounts with more than two decimals are rounded only for display. The total adds the unrounded values and rounds once at the end, so it does not collect rounding error from each row. The time label is untouched. The tx_wc view is still only looked up and never filled, because nothing in the record tells me what to put there.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The constructor, getCount, getItem and getItemId stay as they are, so the activity's construction call compiles and behaves the same. The new public methods are purely additive. The activity can start showing a summary whenever it wants, and it loses nothing if it never does.

A test should check formatAmount on "12", "0.5", "12.345", " 8 ", "abc", "" and null, expecting "12.00", "0.50", "12.35", "8.00", "abc", "" and null. For the total it should cover an empty list giving "0.00", a mixed list like the one above giving "12.50", and a sum such as "0.1" plus "0.2" giving exactly "0.30". It should also check that the total follows changes made to the caller's list after the adapter is created, because the adapter holds that list by reference.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal records in a ListView by inflating tixianjilu_item for each row and filling it
- * with the record's amount and time. getView reuses a recycled row by storing its GoodsHolder in
- * the view's tag, so views are looked up only when a row is first inflated.
+ * with the record's amount, shown with two decimals when it holds a number, and its time. getView
+ * reuses a recycled row by storing its GoodsHolder in the view's tag, so views are looked up only
+ * when a row is first inflated. The adapter can also sum the amounts of all listed records.
  */
 package xyz.jallaria.tuzi.adapter;
 
@@ -12,6 +13,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,14 +67,44 @@
 
 
         JiLuBean.InfoBean bean = list.get(i);
-        // Amount and time are shown exactly as the record's strings, with the "金额：…元" and "时间："
-        // labels added around them.
-        goodsHolde.tx_je.setText("金额：" + bean.getJine() + "元");
+        // The amount is normalised to two decimals when the record's string holds a number, any
+        // other value is shown as it stands; the time is shown exactly as the record's string. The
+        // "金额：…元" and "时间：" labels are added around them.
+        goodsHolde.tx_je.setText("金额：" + formatAmount(bean.getJine()) + "元");
         goodsHolde.tx_sj.setText("时间：" + bean.getTime());
 
         return view;
     }
 
+
+    /**
+     * Reads a record's amount string as an exact decimal, or returns null when it holds no number.
+     */
+    private BigDecimal parseAmount(String jine) {
+        if (jine == null) {
+            return null;
+        }
+        String trimmed = jine.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the amount with exactly two decimals, or the raw string when it is not a number.
+     */
+    public String formatAmount(String jine) {
+        BigDecimal amount = parseAmount(jine);
+        if (amount == null) {
+            return jine;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 
     public class GoodsHolder {
         TextView tx_je;
@@ -82,4 +115,22 @@
     public String formatDouble(double d) {
         return String.format("%.2f", d);
     }
+
+    /**
+     * Sums the amounts of all listed records that hold a number; the others are left out.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (JiLuBean.InfoBean bean : list) {
+            BigDecimal amount = parseAmount(bean.getJine());
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    public String getFormattedTotalAmount() {
+        return getTotalAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
